The media bridge exposes progress, media info, current time and total time, but nothing says how much playback is left. Every host that shows a countdown or a "skip in N" label must read two values and subtract them itself. Each one also has to handle a position past the end or a total that is not known yet. Please expose the remaining playback time as one more lazily read value on the bridge, using the same unit as current and total time. It should never be negative. Subclasses that know it directly should be able to supply it themselves.

Today `MediaBridge` builds its value set once in `buildValues4`. It starts from `AdBridgeView`'s values and adds four getter entries under `PROGRESS`, `MEDIA_INFO`, `CURRENT_TIME` and `TOTAL_TIME`, keys 160001 to 160004. Each entry is a `ValueSet.ValueGetter` that calls one of the abstract methods when read. The player state is therefore sampled at read time, not when the set is built. `values()` caches the built set in `cachedValues5`, so the getters are the only live part.

The gap is that the bridge hands out the raw position and the raw duration but nothing derived from them. The commonest thing a host does with those two numbers is show how much is left. To get it, the host has to read `CURRENT_TIME` and `TOTAL_TIME` as two separate reads and subtract. It also has to decide for itself what to do when the position has run past the duration, or when the duration is still zero because the media has not loaded. Each host making that decision on its own invites a countdown that shows a negative number.

I want one more entry, `REMAINING_TIME` at 160005, next to the other four in the 1600xx range. It sits just after `TOTAL_TIME`. It stays clear of the 1601xx ids that `call()` uses for `SET_MEDIA_PARAM` and `SET_MEDIA_EVENT_CALLER`. Like the others it is a getter, so reading it samples the player at that moment.

Behind the entry I put a concrete, overridable method, `getRemainingTime()`, and not a fifth abstract method. An abstract method would break every existing concrete subclass. `ImageBridge` already extends `MediaBridge`, and there are probably player-backed subclasses too. None of the concrete ones would compile until they implemented it. A default built from `getTotalTime()` and `getCurrentTime()` is right for almost every player. A subclass whose player reports remaining time natively can still override it. I also considered computing the value inline inside the getter in `buildValues4`. That would leave subclasses no way to supply their own number, and other Java code holding a `MediaBridge` could not ask for it directly.

The default rules are these. If `getTotalTime()` is zero or negative, the duration is not known yet and the method returns 0. A negative current time is treated as zero. If the current time is at or past the total, the result is 0. Otherwise it is the total minus the current time. I chose 0 for an unknown total over a sentinel such as -1. The main consumer is a countdown label, and 0 is harmless there while -1 is not. A host that needs to tell "unknown" from "finished" can still read `TOTAL_TIME` itself. The method reads the total first and returns early when it is not positive, so in that case `getCurrentTime()` is never called. That matters little, but it avoids asking a player for its position before it has a duration. Keeping the subtraction inside the `current < total` branch also means it cannot go negative, and it cannot overflow for any non-negative inputs.

Some examples, with the unit being whatever the subclass's current and total times use. With total 30 and current 12, today a host reading both values gets 30 and 12 and must subtract to get 18. The new entry returns 18 directly. With total 30 and current 35, which a player can report briefly at the end, naive subtraction gives -5. The new entry returns 0. With total 0 and current 0, before the media loads, the entry returns 0. With current -1 and total 30, the entry returns 30.

The getter is typed `ValueSet.ValueGetter<Integer>` and boxes the primitive `int`, the same as the `CURRENT_TIME` and `TOTAL_TIME` entries. A host that reads those two as integers can read this one the same way. `PROGRESS` stays a `Double` and is not touched.

Several comments become false and have to change. The file header lists the values the class layers on, and it needs remaining time added. The class Javadoc should mention the new value. The Javadoc on `buildValues4` says it adds keys 160001 to 160004, and that becomes 160005. Its remark that the entries are getters, so the abstract methods are not called during the build, still holds for the new entry, because `getRemainingTime()` also runs only when the value is read.

Nothing changes in `call()`. The two setters still wrap the `Bridge` in slot 0 and still fall through to `super.call`. No existing key or getter changes. `ImageBridge` builds its values from `super.values()`, so it picks up the new entry automatically. Its `call` still delegates as before, and every existing subclass keeps compiling because the new method has a body. One thing still has to be checked: whether any subclass already declares a `getRemainingTime()` with a different return type. That would now clash, though it is probably not the case.

A test should cover the four cases above on a small subclass that returns fixed values from the abstract getters. Those cases are 30 and 12 giving 18, 30 and 35 giving 0, 0 and 0 giving 0, and 30 and -1 giving 30. It should also check that the values set returns an `Integer` under 160005 and that the value follows the current time. Build the set, change what `getCurrentTime()` returns, and read again, to confirm the entry is live and not frozen at build time. A last case should override `getRemainingTime()` in the subclass and confirm the value set reports the override.

@@ -1,8 +1,8 @@
 /*
- * Layers progress, media info, current time and total time onto AdBridgeView's value set, then
- * builds and caches the result once. call() wraps incoming Bridge arguments in MediaBridgeParam
- * and MediaEventCaller for the two abstract setters. It then passes every id, handled or not, on
- * to AdBridgeView.call.
+ * Layers progress, media info, current time, total time and remaining time onto AdBridgeView's
+ * value set, then builds and caches the result once. call() wraps incoming Bridge arguments in
+ * MediaBridgeParam and MediaEventCaller for the two abstract setters. It then passes every id,
+ * handled or not, on to AdBridgeView.call.
  */
 package com.bytedance.sdk.openadsdk.bridge.proxy;
 
@@ -17,6 +17,9 @@
 
 /**
  * Media ad bridge; extends the values of {@link AdBridgeView}.
+ * <p>
+ * Besides the raw current and total time it also exposes the remaining playback time, so hosts
+ * that show a countdown do not have to derive and clamp it themselves.
  */
 public abstract class MediaBridge extends AdBridgeView {
 
@@ -27,6 +30,11 @@
     public static final int MEDIA_INFO = 160002;
     public static final int CURRENT_TIME = 160003;
     public static final int TOTAL_TIME = 160004;
+    /**
+     * Playback time still left, in the same unit as {@link #CURRENT_TIME} and
+     * {@link #TOTAL_TIME}. Never negative; see {@link #getRemainingTime()}.
+     */
+    public static final int REMAINING_TIME = 160005;
 
     /**
      * Cache for the merged value set; null until values() first runs.
@@ -34,7 +42,7 @@
     private ValueSet cachedValues5;
 
     /**
-     * Starts from AdBridgeView's value set and adds keys 160001 to 160004. The entries are getter
+     * Starts from AdBridgeView's value set and adds keys 160001 to 160005. The entries are getter
      * objects, so the abstract methods are not called while the set is built.
      */
     private ValueSet buildValues4() {
@@ -65,6 +73,13 @@
                 return getTotalTime();
             }
         });
+        builder.put(REMAINING_TIME, new ValueSet.ValueGetter<Integer>() {
+            @Override
+            public Integer get() {
+                // Read on demand like the others, so it follows the player's current position.
+                return getRemainingTime();
+            }
+        });
 
         return builder.build();
     }
@@ -73,6 +88,28 @@
     public abstract double getProgress();
     public abstract int getCurrentTime();
     public abstract int getTotalTime();
+
+    /**
+     * Returns how much of the media is still left to play, in the same unit as
+     * {@link #getCurrentTime()} and {@link #getTotalTime()}.
+     * <p>
+     * The default takes the total time minus the current time. A current time below zero counts
+     * as zero, and the result never drops below zero, so a position at or past the end reads as
+     * nothing left. While the total time is not known yet (zero or negative) this returns 0 as
+     * well, without asking for the current time. Subclasses whose player reports the remaining
+     * time directly may override this.
+     */
+    public int getRemainingTime() {
+        int total = getTotalTime();
+        if (total <= 0) {
+            return 0;
+        }
+        int current = Math.max(0, getCurrentTime());
+        if (current >= total) {
+            return 0;
+        }
+        return total - current;
+    }
 
     public abstract void setMediaEventCaller(MediaEventCaller caller);
     public abstract void setMediaParam(MediaBridgeParam args);
